When setting a ringtone fails partway, the service leaves its copy behind. If the user has not allowed this app to change system settings, every attempt still adds a new sound to shared storage and MediaStore that nothing uses. On older Android versions, a broken download leaves a half-written file in the ringtone folder, and so does a file whose MediaStore insert is refused. On Android 10 and later, a missing output stream crashes the service. Every failure should end as an ERROR broadcast, leave no copy behind and leave no stream open.

setRingtone copies the track first and only then asks RingtoneManager to make it the default. The order is right, because the default needs a MediaStore URI. But the method only cleans up after one kind of failure: a copy error on the Android 10 and later branch, where the catch deletes the new entry. Every other failure after the copy has started leaves something behind.

The most likely failure is setActualDefaultRingtoneUri throwing SecurityException because the app may not write system settings. onHandleIntent turns that into an ERROR broadcast. By then the entry has been inserted and filled, and on older versions the file also sits in the public folder. On Android 10 and later nothing removes an earlier entry, so each retry adds another, probably under a changed name. The user ends up with a pile of unused sounds in the ringtone picker. I wrap that call, delete the entry through the resolver, delete the file too when the old branch made one, and rethrow the same exception. The broadcast and its message therefore stay as they are.

For the file I need one variable that both branches and the final call can see. The old branch declares file locally. I declare it as null next to ringtoneUri and assign it in the else branch. On Android 10 and later it stays null, and the cleanup only deletes the entry. On older versions I call file.delete() explicitly, because I don't want to rely on the provider removing the file when its row goes. Deleting a file that is already gone just returns false.

On the old branch, copy(in, new FileOutputStream(file)) has two gaps. If the constructor throws, copy is never entered and the input stream stays open. That matters most when the source is an open network connection. If the copy itself fails, the partial file stays in the Ringtones, Notifications or Alarms folder with no row, where a later media scan could pick it up as a broken sound. I open the output stream on its own, closing in and rethrowing if that fails. Then I run copy inside a try that deletes the file on IOException, which mirrors the entry deletion on the other branch. The refused insert after a successful copy gets the same treatment: the file is deleted before the existing "MediaStore did not take" exception.

On Android 10 and later, resolver.openOutputStream may throw, and then the entry is deleted but in is never closed. It may also return null. Today a null goes straight into copy, which fails with a NullPointerException at out.write. The finally block then throws another one from out.close. That exception is neither IOException nor SecurityException, so it escapes onHandleIntent with no broadcast and leaves the entry. I open the stream in an inner try that closes in on failure. A null stream becomes an IOException after in is closed. The existing outer catch then deletes the entry for all of these cases, so its comment about removing the half-written entry still holds.

I considered moving all cleanup into onHandleIntent. That method never learns the entry URI or the file on failure, though, and a single finally inside setRingtone would need a success flag spread across both branches. Keeping each cleanup beside the step it undoes matches how the Android 10 branch already handles its copy failure.

Take two examples with the item URI "a/b/song.mp3" and TYPE_RINGTONE. On an old device where the network drops mid-copy, today the partial song.mp3 stays in the Ringtones folder, and afterwards the ERROR broadcast carries the IOException message. With the change, the same broadcast goes out and the file is gone. On Android 10 and later without the settings permission, today the entry is left in MediaStore under Ringtones and ERROR is sent. With the change, ERROR is sent with the same message and the entry has been deleted.

Tests should cover three cases. First, a SecurityException from the default call yields ERROR with the same message and no matching MediaStore row. Second, a failing input stream on the old branch leaves no file at the target path. Third, a null output stream produces an ERROR broadcast instead of a crash. The success case should still report the entry URI in RINGTONE_URI as it does now.

@@ -122,6 +122,8 @@
 		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		InputStream in = openTrack(item, folder);
 		Uri ringtoneUri;
+		// Set only by the branch that writes the file itself, so a late failure can remove it.
+		File file = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// MediaStore names the file in the folder itself and takes the sound through the entry.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -134,7 +136,20 @@
 				throw new IOException("MediaStore did not take " + name);
 			}
 			try {
-				copy(in, resolver.openOutputStream(ringtoneUri));
+				OutputStream out;
+				try {
+					out = resolver.openOutputStream(ringtoneUri);
+				}
+				catch (IOException e) {
+					// Closed here because copy, which would close it, is never reached on this path.
+					in.close();
+					throw e;
+				}
+				if (out == null) {
+					in.close();
+					throw new IOException("MediaStore gave no stream for " + name);
+				}
+				copy(in, out);
 			}
 			catch (IOException e) {
 				// A failed copy removes the half-written entry, so no broken sound is left in
@@ -148,20 +163,49 @@
 			// Creates the folder when it is absent; if that fails, the error shows when the
 			// FileOutputStream opens.
 			dir.mkdirs();
-			File file = new File(dir, name);
+			file = new File(dir, name);
 			// An entry left by an earlier copy of the same file would be a second row for one path.
 			resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-			copy(in, new FileOutputStream(file));
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			}
+			catch (IOException e) {
+				// Closed here because copy, which would close it, is never reached on this path.
+				in.close();
+				throw e;
+			}
+			try {
+				copy(in, out);
+			}
+			catch (IOException e) {
+				// A failed copy removes the half-written file, as the branch above removes its entry.
+				file.delete();
+				throw e;
+			}
 			// The row is inserted after the copy and points at the file through its absolute path
 			// in DATA.
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			ringtoneUri = resolver.insert(collection, values);
 			if (ringtoneUri == null) {
+				// Without a row the copy is not found as a sound, so it is not kept.
+				file.delete();
 				throw new IOException("MediaStore did not take " + file);
 			}
 		}
-		// Can throw SecurityException, which onHandleIntent turns into an ERROR broadcast.
-		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
+		try {
+			// Can throw SecurityException, which onHandleIntent turns into an ERROR broadcast.
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
+		}
+		catch (SecurityException e) {
+			// The copy is removed again, so a refused request leaves no sound behind that no
+			// setting points at.
+			resolver.delete(ringtoneUri, null, null);
+			if (file != null) {
+				file.delete();
+			}
+			throw e;
+		}
 		return ringtoneUri;
 	}
 
